Screens can only clip drawing to one scissor rectangle at a time. If a scrolling list inside a panel enables scissor for its own area and then disables it, the panel's clipping is turned off completely for the rest of the frame. The inner rectangle can also reach outside its parent. Nested clipping should work: an inner region stays inside the one around it, and closing it brings the outer one back. A screen that forgets to close a region must not leave clipping active after its frame ends. A rectangle with negative width or height should clip everything rather than be passed to GL as an invalid size.

Today enableScissor turns on capability 3089 and calls glScissor with the four ints exactly as passed. disableScissor turns capability 3089 off. Neither call tracks what came before, so the backend works as a plain on/off switch. That is enough for one clipped region per frame. It breaks as soon as screen code nests regions, and nesting is the normal case for a panel with a scrollable list inside it.

Take an outer enableScissor(10, 10, 100, 50) followed by an inner enableScissor(80, 20, 60, 60). Under the present lines the second call replaces the box, so the list may draw from x 80 to 140 and y 20 to 80. Most of that area lies outside the panel. When the list calls disableScissor, the capability goes off entirely, and everything the panel draws afterwards is unclipped. The comment inside enableScissor already says the two calls belong together, but nothing enforces the pairing across nesting levels.

I want a stack of boxes. Each enable pushes a box that is first intersected with the current top. Each disable pops one box and re-applies whatever is now on top. Only when the stack is empty does capability 3089 go off. Under this model the example gives an inner box of x 80, y 20, width 30, height 40. The right edge is min(140, 110), the top edge is min(80, 60), and the left and bottom edges are the larger of the two starts. The inner disable then restores glScissor(10, 10, 100, 50) and keeps the capability on.

The stack should be static, not a field on the backend instance. GL scissor state belongs to the one context and not to any Java object. The backend is created once on the client side, but a second instance would otherwise keep its own idea of which box is active and overwrite the other's. Being static also lets the nested PSScreenWrapper, which is a static class, reach the stack without a reference to the backend. That keeps its constructor and the openScreen call unchanged. I use an ArrayDeque of int arrays. That means two java.util imports and nothing from outside the standard library. The deque is not thread-safe, but scissor calls only make sense on the render thread anyway.

Another option would be to read the current box back from GL with glGetInteger before each change and restore it afterwards. That adds a GL query per call, and it still gives no intersection with the parent. An explicit stack is cheaper and also answers the question of how deep we are, which the wrapper needs next.

That second need is leaks. If a delegate's renderScreen pushes a box and returns, or throws, without popping it, the capability stays on into the next frame and into whatever screen opens after it. The wrapper's render override is the one place that sees a full frame of the delegate. So it records the stack depth before calling renderScreen and, in a finally block, unwinds back to that depth. Unwinding to the recorded depth is better than clearing the whole stack: if the wrapper is ever rendered while some other code already has a box open, that outer box survives. If renderScreen throws, the exception still propagates exactly as it does now, because finally does not swallow it. The cleanup just runs first. If nothing leaked, the unwind returns at once and issues no GL call.

Widths and heights are clamped to zero before use. Intersecting boxes relies on edge arithmetic that only makes sense for non-negative sizes, and an empty intersection has to come out as a zero-size box, not a negative one. The clamp also changes one case a caller would notice. Today a negative size goes straight to glScissor, which GL rejects as an invalid value, so the previous box stays in effect and the caller's content is clipped by something unrelated. With the clamp, enableScissor(0, 0, -5, 10) pushes a box of width 0 and height 10 and clips everything. That is the honest reading of an empty rectangle. The edges are summed in long arithmetic so that very large x plus width values cannot overflow into a negative right edge.

I push the box before the GL calls, outside the try block. The arithmetic and the deque push cannot realistically throw. If the GL calls fail, for example without a current context, the Java-side stack still stays balanced with the disable that will follow. The GL work stays wrapped in the same swallow-everything try blocks the rest of the class uses, so callers see no new exceptions.

A disableScissor with an empty stack polls nothing, finds no top, and turns capability 3089 off, which is what the method does today. An unbalanced extra disable is therefore harmless. An unbalanced extra enable outside any wrapped frame stays on the stack until someone pops it. That matches the current behaviour, where it stays enabled until someone disables it.

The re-application after a pop lives in one private static helper. It issues glDisable when the stack is empty and otherwise glEnable plus glScissor with the top box. Both disableScissor and the wrapper's unwind use it. Calling glEnable again when restoring is redundant in the ordinary case. It costs little, though, and it repairs the state if some foreign code turned scissor off between our calls.

Comments have to follow the code. The header describes the backend as toggling a GL scissor box, and that is no longer accurate. It should describe the nested stack and mention that the wrapper closes leaked boxes after render. The comment inside enableScissor about enabling before setting the box and disabling the same capability becomes a description of push and pop.

A test should pin down four things. First, the intersection values from the example above. Second, that an inner disable re-applies the outer box and leaves the capability on. Third, that a fully disjoint inner box becomes width 0 and height 0 rather than negative. Fourth, that a render whose delegate pushes without popping ends with the stack back at its entry depth, including when the delegate throws. The depth accessor makes that last check possible without GL. The GL side itself is hard to test without a context, so those tests would mostly observe the stack.

Nothing else in the class changes. openScreen, closeScreen and isScreenOpen behave as they do now. The input overrides and the pause query forward as before. The public signatures of enableScissor and disableScissor stay the same, so the client code that constructs the backend compiles unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens, closes and queries client screens through the Minecraft client instance and toggles a GL
- * scissor box, with each call wrapped so that any Throwable is swallowed. openScreen wraps a
+ * Opens, closes and queries client screens through the Minecraft client instance and keeps a stack
+ * of nested GL scissor boxes, each clipped to the one around it, with each GL call wrapped so that
+ * any Throwable is swallowed. openScreen wraps a
  * PSScreen in PSScreenWrapper, a native Screen subclass that forwards init, render, input and the
  * pause query to it. Each input override lets the delegate handle the event first and falls back
- * to the native Screen behaviour only when the delegate returns false.
+ * to the native Screen behaviour only when the delegate returns false. After each rendered frame
+ * the wrapper closes any scissor boxes the delegate left open.
  */
 package de.vallenix.purelog.internal.puresync.impl.screen;
 
@@ -17,10 +19,17 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Impl-Backend fuer Client-Screens.
  */
 public final class PSIScreenBackendImpl implements PSIScreenBackend {
+
+    // Open scissor boxes as {x, y, w, h}, innermost on top. GL scissor state belongs to the
+    // context rather than to one backend instance, so the stack is shared. Render thread only.
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
 
     @Override public void openScreen(PSScreen screen) {
         try {
@@ -53,16 +62,56 @@
     }
 
     @Override public void enableScissor(int x, int y, int w, int h) {
+        // Pushes a box clipped to the box around it, so a nested region never reaches outside its
+        // parent; disableScissor pops it again, so the two calls belong together. Negative sizes
+        // count as empty and clip everything.
+        int bx = x;
+        int by = y;
+        int bw = Math.max(0, w);
+        int bh = Math.max(0, h);
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            long right = Math.min((long) bx + bw, (long) outer[0] + outer[2]);
+            long top = Math.min((long) by + bh, (long) outer[1] + outer[3]);
+            bx = Math.max(bx, outer[0]);
+            by = Math.max(by, outer[1]);
+            bw = (int) Math.max(0L, right - bx);
+            bh = (int) Math.max(0L, top - by);
+        }
+        SCISSOR_STACK.push(new int[] {bx, by, bw, bh});
         try {
-            // Enables capability 3089 before setting the box, and disableScissor turns the same
-            // capability off, so the two calls belong together.
             GL11.glEnable(3089);
-            GL11.glScissor(x, y, w, h);
+            GL11.glScissor(bx, by, bw, bh);
         } catch (Throwable ignored) {}
     }
 
     @Override public void disableScissor() {
-        try { GL11.glDisable(3089); } catch (Throwable ignored) {}
+        // Pops the innermost box and restores the one around it; capability 3089 goes off only
+        // once no box is left. A call with nothing open just turns it off.
+        SCISSOR_STACK.poll();
+        applyScissorTop();
+    }
+
+    static int scissorDepth() {
+        return SCISSOR_STACK.size();
+    }
+
+    static void unwindScissor(int depth) {
+        if (SCISSOR_STACK.size() <= depth) return;
+        while (SCISSOR_STACK.size() > depth) SCISSOR_STACK.poll();
+        applyScissorTop();
+    }
+
+    private static void applyScissorTop() {
+        try {
+            int[] top = SCISSOR_STACK.peek();
+            if (top == null) {
+                GL11.glDisable(3089);
+            } else {
+                GL11.glEnable(3089);
+                GL11.glScissor(top[0], top[1], top[2], top[3]);
+            }
+        } catch (Throwable ignored) {}
     }
 
     static final class PSScreenWrapper extends Screen {
@@ -83,7 +132,14 @@
         }
 
         @Override public void func_230430_a_(MatrixStack pose, int mouseX, int mouseY, float pt) {
-            delegate.renderScreen(pose, mouseX, mouseY, pt);
+            // Boxes the delegate leaves open, even when it throws, are closed back to the depth
+            // found on entry, so they cannot clip the next frame or the next screen.
+            int depth = scissorDepth();
+            try {
+                delegate.renderScreen(pose, mouseX, mouseY, pt);
+            } finally {
+                unwindScissor(depth);
+            }
         }
 
         @Override public boolean func_231044_a_(double mx, double my, int btn) {
